While media scenes upload, the notification only ever shows an endlessly animating bar, so a person sending a dozen scenes cannot tell whether the upload is nearly done or has barely started. Let the caller optionally say how many scenes are uploaded out of how many, and have the bar reflect that. Repeated updates must not alert again. Callers giving only the storyboard hash keep today's notification.

Today create takes nothing but the storyboard hash, and it always calls setProgress with PROGRESS_MAX, 0 and true. The last argument makes the bar indeterminate, so the two numbers before it have no effect. The limitation is therefore in the signature as much as in the drawing: even a caller that knows it has finished 3 of 12 scenes has no way to say so. MediaSceneCreateService builds its notification through create(storyboardHash), and that call has to go on compiling and producing the same bar.

I add two integers to create, the scenes uploaded and the scenes in total, both defaulting to 0, and treat a total that is not positive as unknown. Plain counts suit this better than a percentage, because the work comes in whole scenes and setProgress accepts any maximum, so no rounding is needed. PROGRESS_MAX stays for the indeterminate case only. I considered a "3/12" text line beside the bar as well, but wording shown to users should come from a string resource, as the title does, and the bar alone answers the question of how far along the upload is.

With create(hash), the present code sets 0 of 100, indeterminate; the new code finds a total of 0 and makes exactly the same call. With create(hash, 3, 12), which cannot be written today, the new code sets 3 of 12 with indeterminate false, a bar a quarter full. A count outside the range is clamped: 15 of 12 gives a full bar and -1 of 12 an empty one. The clamp runs only once the total is known to be positive, which matters because coerceIn throws when its upper bound is below its lower one. A total of 0 or less falls back to the animated bar.

A measured bar is only useful if the notification is posted again as scenes finish, and that raises the matter of alerts. The channel starts with no sound and no vibration, but Android lets the user change a channel's settings, and then every step could make a noise. So the determinate case also sets setOnlyAlertOnce(true). I keep that out of the indeterminate case so that a caller passing only the hash gets the notification it gets now. The header comment says the bar is indeterminate without qualification, which stops being true, so it has to change too.

The service does not pass counts yet, so nothing looks different on screen until it does; that it knows its scene total early enough is likely but still has to be checked. A test should read the progress extras from the built notification: indeterminate for the hash alone and for a total of 0, then 3 of 12 determinate, 15 of 12 clamped to 12, and -1 clamped to 0. It should also check that the only-alert-once flag is present solely in the determinate cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification shown while media scenes upload. It uses a channel with no sound and no
- * vibration, and shows an indeterminate progress bar. The constructor registers the channel before
+ * vibration. The progress bar fills up scene by scene when `create` is given the scene counts, and
+ * is indeterminate otherwise. The constructor registers the channel before
  * any `create` call can build against it. `create` adds a tap action that opens the editor only
  * when a storyboard hash is given.
  */
@@ -68,14 +69,37 @@
         manager.createNotificationChannel(channel)
     }
 
-    fun create(storyboardHash: String?): Notification {
+    private fun applyProgress(
+        builder: NotificationCompat.Builder,
+        uploadedScenes: Int,
+        totalScenes: Int
+    ) {
+        if (totalScenes > 0) {
+            builder.setProgress(totalScenes, uploadedScenes.coerceIn(0, totalScenes), false)
+            // A measured bar is posted again for each scene. Those updates must stay quiet even if
+            // the user has turned sound on for the channel.
+            builder.setOnlyAlertOnce(true)
+        } else {
+            // With indeterminate set to true, the 0-of-100 values are ignored and the bar animates
+            // continuously.
+            builder.setProgress(PROGRESS_MAX, 0, true)
+        }
+    }
+
+    /**
+     * Pass [uploadedScenes] and [totalScenes] to show how far the upload has come. While
+     * [totalScenes] is not positive the total counts as unknown and the bar is indeterminate.
+     */
+    fun create(
+        storyboardHash: String?,
+        uploadedScenes: Int = 0,
+        totalScenes: Int = 0
+    ): Notification {
         val builder = NotificationCompat.Builder(context, TAG)
         builder.setSmallIcon(R.drawable.ic_media_scene_upload)
         builder.setContentTitle(context.getString(R.string.core_media_scene_service_title))
         builder.setColor(context.themeColor(R.attr.colorAccent))
-        // With indeterminate set to true, the 0-of-100 values are ignored and the bar animates
-        // continuously.
-        builder.setProgress(PROGRESS_MAX, 0, true)
+        applyProgress(builder, uploadedScenes, totalScenes)
         // Always passes false for canConvertToStoryboard.
         return applyContentIntent(builder, storyboardHash, false).build()
     }
